The image menu popup can only show its dimming mask when it is placed at a window offset. When it drops down below an anchor view, no mask is shown and `isShow` stays false. Screens that want the dropdown placement therefore cannot dim the page, and cannot rely on `isShow` or on the popup's own close area to tidy up afterwards. Add a way to drop the menu down below an anchor while showing and tracking a mask, exactly as the offset placement does. Callers that use the current dropdown call must behave as they do today.

Today the class has two ways to put the popup on screen. `showheight(View v, int i, View Viewmask)` sets `isShow` to true, stores the mask in `shownMask`, makes the mask visible and calls `showAtLocation` with gravity 0. `showAsDropDown(View v, int x, int y)` only positions the window below `v`. On API level N and above it first sizes the window from the bottom of `v`'s visible rectangle to the bottom of the display. It never touches `isShow`, `shownMask` or any mask.

That asymmetry is the gap. `dismiss(View)` and the `ll_all` click handler are both built around a recorded mask. The click handler goes through `dismiss(shownMask)` only when `shownMask` is non-null and otherwise just calls `popupWindow.dismiss()`. Callers in the activities gate their own logic on `isShow`, for example `if (colorPW.isShow)` and `if (popuImgMenuTemperature.isShow)`. So a screen that wants the dropdown placement gets no dimming. Its `isShow` checks report the menu as closed while it is open, and it has to manage any mask by hand outside this class.

Take an anchor on a 1920-pixel display whose visible bottom is at 300, on N or later. Today `showAsDropDown(anchor, 0, 0)` gives a 1620-pixel-high popup, `isShow` false and no mask. Tapping `ll_all` then only dismisses the window, because `shownMask` is null, assuming no `showheight` call came first. With the new call `showAsDropDown(anchor, 0, 0, mask)`, the window has the same 1620-pixel height and the same position. In addition, `mask` becomes visible, `isShow` is true and `shownMask` is `mask`. Tapping `ll_all` then goes through `dismiss(mask)`, which sets `isShow` to false and the mask to GONE before closing the window.

I add this as an overload of `showAsDropDown` that takes the mask as a fourth argument, rather than changing the existing three-argument method. The three-argument form is documented as leaving `isShow` unchanged. Any caller using it today must keep getting exactly that: no mask touched and no state recorded. An overload also keeps the name a caller would look for, and it keeps the same parameter name `Viewmask` as `showheight` and `dismiss`, so the masked entry points read alike.

To avoid duplicating the version branch and the height calculation, I move the existing body into a private helper, `dropDown`, and call it from both overloads. The masked overload does the same three bookkeeping steps as `showheight`, in the same order, before placing the window. The body itself stays unchanged, including the Chinese comments and the worked-height comment. That comment still holds: the height set on N and above remains in effect for later `showheight` calls, whichever overload triggered it.

I considered having the three-argument method clear `shownMask` so that a stale mask from an earlier `showheight` call could not be hidden by a later `ll_all` tap. That would change what existing callers get today, though, and it is a separate concern from offering a masked dropdown. I leave it alone. The masked overload does replace `shownMask` with the new mask, just as `showheight` replaces it, so the most recent masked show always wins.

On edge cases, the new overload does not guard against a null mask, matching `showheight`, which calls `setVisibility` on it unconditionally. A caller with no mask should keep using the three-argument form. Calling the masked overload while the popup is already showing behaves like calling the existing dropdown twice, since the helper simply calls `popupWindow.showAsDropDown` again. A direct `popupWindow.dismiss()` from the unmasked click path still does not reset `isShow`. That path is only taken when no mask was recorded, and in that case the masked overload was never used.

Several comments need correcting so they stay true. The `isShow` comment currently says it is set only by `showheight`, which becomes false, so it now names the masked dropdown as a setter too. It also says the unmasked dropdown and a direct dismiss leave it unchanged. The `shownMask` comment says it stores the mask from the latest `showheight` call, which now extends to the masked dropdown. The `ll_all` handler comment gains the dropdown case. The `dismiss(View)` comment says to pass the mask that was shown, and now names both masked entry points.

No other code in the class needs to change. `dismiss(View)` already does everything the masked dropdown needs on the way out. The `ll_all` handler already prefers `dismiss(shownMask)` whenever a mask was recorded. The constructor, adapter wiring and `showheight` are untouched.

A test in the existing rules test class should show the masked dropdown on a root view with a fresh mask view. It should assert that the mask is VISIBLE and `isShow` is true, then call `dismiss` with that mask and assert GONE and false. A second case should call the three-argument overload and confirm that `isShow` stays false and an unrelated mask view keeps its initial visibility. That pins down that existing callers see no difference.

@@ -26,12 +26,13 @@
     private RecyclerView recyclerView;
     public ImgAdapter myImgAdapter;
     /**
-     * Set only by showheight and cleared only by dismiss(View); showAsDropDown and a direct popup
-     * dismiss leave it unchanged.
+     * Set by showheight and by the mask-taking showAsDropDown, and cleared only by dismiss(View);
+     * the three-argument showAsDropDown and a direct popup dismiss leave it unchanged.
      */
     public boolean isShow = false;
     /**
-     * Stores the mask from the latest showheight call and is not cleared on dismiss.
+     * Stores the mask from the latest showheight or mask-taking showAsDropDown call and is not
+     * cleared on dismiss.
      */
     private View shownMask;
 
@@ -56,7 +57,8 @@
         popView.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the window and, when shown with a mask, resets isShow and hides the mask.
+                // Closes the window and, when shown with a mask (at an offset or dropped down),
+                // resets isShow and hides the mask.
                 if (shownMask != null) {
                     dismiss(shownMask);
                 } else {
@@ -90,6 +92,21 @@
     }
 
     public void showAsDropDown(View v, int x, int y){
+        dropDown(v, x, y);
+    }
+
+    /**
+     * Drops the popup down below v like showAsDropDown(View, int, int), but also shows Viewmask
+     * and records it, so isShow becomes true and dismiss(View) or the ll_all view hide it again.
+     */
+    public void showAsDropDown(View v, int x, int y, View Viewmask){
+        isShow = true;
+        shownMask = Viewmask;
+        Viewmask.setVisibility(View.VISIBLE);
+        dropDown(v, x, y);
+    }
+
+    private void dropDown(View v, int x, int y){
 
         //设置popupwindow显示位置（在v的下方展开）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Pass the mask that was shown, or it stays visible.
+     * Pass the mask that was shown by showheight or the mask-taking showAsDropDown, or it stays
+     * visible.
      */
     public void dismiss(View Viewmask){
         isShow = false;
